Registered input logics are refreshed once per pass, and the background thread then always sleeps a full second. Nothing can cut that second short. Code that knows an input has just changed cannot ask for an up-to-date state and has to wait for the next pass. Unregistering the last logic can also block its caller for the rest of the second while the thread sleeps. Let callers ask for an early pass from any thread, without blocking on registration work, and let the thread stop promptly. Without such a request, the one-second rhythm between passes should stay.

The loop makes one pass over the logics and then calls ThreadUtils.suspend(1000). That call takes only a duration, and nothing in this class tries to end it early. The pause is therefore a fixed second whatever happens meanwhile, and both complaints come from that. A caller with fresh news has no way to reach the sleeping thread, and shutdown sets finished on a thread that looks at the flag only after the sleep is over.

Two timelines show the cost. Suppose an input changes 200 ms into a pause. Today the next pass starts about 800 ms later, and no call can bring it forward. Suppose instead that the last logic is unregistered 300 ms into a pause. Then shutdown sets finished and joins, and the join lasts about 700 ms. Since register and unregister both lock on the class object, anybody else who wants to register in that time waits as well. InputLogicManager calls both methods on itself, so that delay lands directly in its callers.

The remedy is a pause that waits on a monitor instead of sleeping blindly. The new pause method waits on pauseLock for up to REFRESH_INTERVAL, which is 1000 ms, and leaves early when finished or refreshRequested is set. With that in place, the request at 200 ms wakes the thread and the pass starts at once, and the unregister at 300 ms joins a thread that is already on its way out. With neither signal, the wait runs its full 1000 ms, as the sleep does now.

A simpler route would be to run the refreshes directly on the thread that asks. I reject it because two threads could then be inside the same logic's refresh at the same moment, which the single background thread rules out today, and a slow refresh would hold up the caller. Merely shortening the fixed sleep is no better: it makes every pass more frequent for everybody and still leaves some delay. Interrupting the thread is also unattractive, since an interrupt could hit a refresh in the middle of its work instead of the pause.

The request has to be remembered, not just signalled. If it arrives while a pass is running, nobody is waiting on the monitor and a bare notify would be lost, although the logic concerned may already have been refreshed with the old state. So requestRefresh sets refreshRequested under the lock, and the following pause sees it and returns without waiting. The flag is cleared as the pause ends, just before the next pass, so several requests in one pause collapse into a single extra pass. The price is that a logic which asks again from its own refresh gets passes back to back, and the method comment says so.

Locking needs care. If requestRefresh took the class lock, a refresh that called it on the background thread could wait for that lock while unregister held it and waited in join for that same thread, and neither would ever move. It therefore reads instance without the class lock, and the field becomes volatile so that this read is sound. It copies the reference into a local first, because instance can become null between a check and a use. With no thread running the request does nothing, which is right because there is nothing to refresh.

Shutdown has a matching trap. It must set finished and notify while holding pauseLock, so that the signal cannot slip in between the pause's check and its wait. The join, however, must come after that lock is released, since the waking thread has to take the lock again before it can leave wait. If shutdown arrives during a pass, that pass still completes, the pause returns immediately, and the loop ends.

Waits can also wake without cause, so the pause loops and works out the remaining time from System.nanoTime. After a stray wake-up at 400 ms it waits another 600 ms rather than starting over or running a pass too early. The remaining time is checked to be above zero before each wait, which matters because wait(0) would wait without limit. An interrupt is logged through Logger.printTrace, as failures in refresh are, and ends only the current pause. I do not set the interrupt status again, because every later wait would then fail at once and the loop would spin.

The comment at the top of the class needs to follow. It names the fixed suspend call and says that register and unregister are the only way in, and neither remains true. They are still the only way to change the list, so I word it like that and mention that requestRefresh stays off the class lock.

Tests should use a logic that counts its refreshes. A request shortly after a pass should raise the count well before a second has gone by, and a request made from inside a refresh should lead to one further pass soon after. Unregistering the only logic during a pause should return in far less than a second. A request with nothing registered should return quietly, and without any request the passes should still be about a second apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared background thread that calls refresh on every registered InputLogic, then pauses
- * via ThreadUtils.suspend(1000) before the next pass. register and unregister are the only way in,
- * and both lock on the class object. register first drops any logic the manager already had, then
+ * for REFRESH_INTERVAL before the next pass. requestRefresh and shutdown end that pause early.
+ * register and unregister are the only way to change the list, and both lock on the class object;
+ * requestRefresh does not. register first drops any logic the manager already had, then
  * creates and starts the thread lazily. unregister removes the manager's logic; when the list
  * becomes empty it stops and joins the thread and clears the singleton, so a later register starts
  * a fresh thread.
@@ -15,8 +16,14 @@
 {
   // FIELD
   private static int counter = 0;
-  private static InputLogicTimerThread instance = null;
+  // Pause between two passes in milliseconds.
+  private static final long REFRESH_INTERVAL = 1000L;
+  // volatile because requestRefresh reads it without the class lock.
+  private static volatile InputLogicTimerThread instance = null;
+  // Guards the two flags below and is notified when one of them is set.
+  private final Object pauseLock = new Object();
   private boolean finished = false;
+  private boolean refreshRequested = false;
   private Thread thread;
   private final InputLogicList list = new InputLogicList();
 
@@ -52,14 +59,47 @@
           }
         }
       }
-      ThreadUtils.suspend(1000);
+      pause();
     }
   }
 
   // ADDITIONS
+  /**
+   * Waits for REFRESH_INTERVAL, or less if a refresh is requested or the thread is to stop. A
+   * request made during the preceding pass ends the pause at once.
+   */
+  private void pause()
+  {
+    final long start = System.nanoTime();
+    synchronized (pauseLock)
+    {
+      long remaining = REFRESH_INTERVAL;
+      while (!finished && !refreshRequested && remaining > 0)
+      {
+        try
+        {
+          pauseLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // Ends this pause only; the next one has its full length again.
+          Logger.printTrace(e);
+          break;
+        }
+        remaining = REFRESH_INTERVAL - (System.nanoTime() - start) / 1000000L;
+      }
+      refreshRequested = false;
+    }
+  }
+
   private void shutdown()
   {
-    finished = true;
+    synchronized (pauseLock)
+    {
+      finished = true;
+      pauseLock.notifyAll();
+    }
+    // Join without pauseLock, the thread needs it to leave its pause.
     ThreadUtils.join(thread);
   }
 
@@ -122,6 +162,25 @@
           instance.shutdown();
           instance = null;
         }
+      }
+    }
+  }
+
+  /**
+   * Asks for a pass over all registered logics without waiting for the current pause to run out.
+   * Returns at once; requests made during the same pause share one pass. A logic that calls this
+   * from every refresh causes passes without any pause. Does nothing if no thread is running.
+   */
+  public static void requestRefresh()
+  {
+    // No class lock here: unregister may hold it while it joins the thread that calls this.
+    final InputLogicTimerThread current = instance;
+    if (current != null)
+    {
+      synchronized (current.pauseLock)
+      {
+        current.refreshRequested = true;
+        current.pauseLock.notifyAll();
       }
     }
   }
